Connection retries in the accessory service do not end cleanly. When a peer keeps refusing with a retryable error and all attempts are used up, the service logs the failure but never tells status listeners, so anything waiting on the link state keeps waiting. A retry that is still queued when the service is destroyed fires anyway and asks a dead agent to connect. A cycle that ends on "already connected" or on a non-retryable error also leaves its bookkeeping behind. Every retry cycle should end with a reported outcome, and nothing should run after shutdown.

The retry machinery in onServiceConnectionResponse is built from static state: connRetryAttempts, waitTime and a static retryHandler, plus the instance field connectingPeer. establishConnection cancels whatever retryHandler holds, resets the counters, counts the request as attempt 1 and asks for a connection. Each 1030 or 1031 result doubles waitTime, bumps the counter and posts a runnable. That runnable calls requestServiceConnection(connectingPeer) again, unless the state is already STATE_CONNECTED or connectingPeer has been cleared.

The first gap is in the exhausted branch. When connRetryAttempts equals MAX_ATTEMPTS, the code logs "Maximum connection attempts exhausted..Connection failed", calls resetRetryLogic and returns. SAPStatusManager is never updated. Every other terminal failure in this method pushes STATE_CONNECTION_FAILED, and a missing peer pushes STATE_CONNECTION_FAILED_NO_PROVIDER. Only this path stays silent. The comment inside the else branch even says it "stops without changing the state". Take a peer that answers 1031 every time. establishConnection sets attempts to 1. Failures then retry after 4, 8, 16 and 32 s while attempts climbs to 5. The fifth failure resets the counters, and listeners are left with whatever state they had before. The manager probably waits on that state, so it waits forever. In the new version the same sequence ends with STATE_CONNECTION_FAILED, just like a non-retryable error. I also correct the trace comment to say so.

The second gap is shutdown. retryHandler is static and is built on the main looper, so it outlives the agent. onDestroy closes the socket, sets STATE_DISCONNECTED and calls super.onDestroy, but it leaves the queue alone. Suppose the service is stopped three seconds into an eight-second wait. The runnable still fires. The state is DISCONNECTED, not CONNECTED, and connectingPeer is still set. So it calls requestServiceConnection on a destroyed agent. I cancel the queue with retryHandler.removeCallbacksAndMessages(null) and call resetRetryLogic at the start of onDestroy. The reset also stops the next instance from inheriting half-used static counters. Cancelling everything on the handler is safe because the only things ever posted to it are these retry runnables. establishConnection already relies on the same call.

I considered a second approach: a "destroyed" flag checked inside the runnable. But the runnable and onDestroy both run on the main thread, so cancelling in onDestroy is enough. A flag would leave dead callbacks in the static queue for no benefit. I also want to keep the runnable's existing checks, since they still cover a connection that appears by another route.

The remaining changes close the cycle in the other terminal branches, to match the OK branch. After a 1029 ("already connected") result there is nothing left to retry. Yet today connRetryAttempts, the doubled waitTime and connectingPeer all stay as they were, while the OK branch clears them. The fallback branch for any other error code is the same. It reports STATE_CONNECTION_FAILED but keeps the counters and the peer from whatever cycle got there. Neither case posts a new runnable, so this is not a visible misbehaviour today. Still, stale peer references and counters are exactly what the shutdown bug feeds on, so I call resetRetryLogic in both places. At those points no runnable is pending, because the one that triggered the response has already run, so there is nothing to cancel.

Some things stay as they are. The 1029 branch still forces an invalid socket back to valid, still pushes STATE_CONNECTED and still sets datareader. The fallback branch still reports STATE_CONNECTION_FAILED. The retry delays and MAX_ATTEMPTS stay the same. Callers of closeConnection, stopService and the other public methods get the same results. The one behaviour callers will notice is the new STATE_CONNECTION_FAILED after exhaustion. That is the point of the change.

A test should drive five consecutive 1031 responses after establishConnection and assert that the state becomes STATE_CONNECTION_FAILED. A second test should make one 1031 response, destroy the service before advancing the main looper, then advance it past the delay and assert that no further connection request happens. A third should check that a 1029 or an unknown code during a retry cycle leaves the counters reset, so a later establishConnection starts fresh.

@@ -126,7 +126,12 @@
 
     @Override
     public void onDestroy() {
-        // Closing first releases the socket; the state is then set to DISCONNECTED so listeners
+        // Pending connection retries are cancelled first: the retry handler is static and
+        // outlives this agent, so a queued retry would otherwise call requestServiceConnection
+        // on a destroyed service.
+        retryHandler.removeCallbacksAndMessages(null);
+        resetRetryLogic();
+        // Closing then releases the socket; the state is then set to DISCONNECTED so listeners
         // learn the link is gone before the agent shuts down.
         closeConnection();
         if(mConnectionSocket != null) {
@@ -184,15 +189,20 @@
             }
             SAPStatusManager.updateState(SAPStatusManager.STATE_CONNECTED);
             datareader = TextTemplateServiceManager.getInstance();
+            // A connection exists, so any retry cycle that led here is over.
+            resetRetryLogic();
         } else if (result == 1031 || result == 1030) {
             // Retryable connection failures
             if (connRetryAttempts == MAX_ATTEMPTS) {
                 Log.e(TAG,"Maximum connection attempts exhausted..Connection failed");
                 resetRetryLogic();
+                // The retries are over, so listeners are told the connection failed instead of
+                // being left in whatever state they last saw.
+                SAPStatusManager.updateState(SAPStatusManager.STATE_CONNECTION_FAILED);
             } else {
                 // Trace from establishConnection (attempts = 1): failures retry after 4, 8, 16 and
                 // 32 s as attempts go from 2 to 5; the fifth failure finds attempts equal to
-                // MAX_ATTEMPTS, resets the counters and stops without changing the state.
+                // MAX_ATTEMPTS, resets the counters and reports STATE_CONNECTION_FAILED.
                 waitTime *= WAIT_FACTOR;
                 Log.w(TAG,"Connection attempt:" + (connRetryAttempts)
                         + " has failed error " + result
@@ -213,7 +223,9 @@
             }
         } else {
             Log.d(TAG, "onServiceConnectionResponse result error =" + result);
-            // Any other result is a failure that is not retried.
+            // Any other result is a failure that is not retried; a retry cycle that ends here is
+            // closed so its counters, delay and peer do not linger.
+            resetRetryLogic();
             SAPStatusManager.updateState(SAPStatusManager.STATE_CONNECTION_FAILED);
         }
 
